Returning to the main screen reruns the whole startup load every time a logged-in user comes back, however short the absence. A quick trip to the share sheet or to a link opened in another app triggers a full reload, and two quick returns can start overlapping reloads. A long absence can also be missed: if the activity is recreated while in the background, the next return does not reload at all. The wall clock used to time the absence can jump as well. A return should reload only after a real absence, measured reliably, and never on top of a reload still running.

Today onStop stores System.currentTimeMillis() in lastStopTime, and onStart reloads when the user is logged in and lastStopTime is above zero. The comment on onStop says so plainly: any positive value counts as stopped, and how long ago the stop happened does not matter. So the only thing the stamp decides is whether this is the first start. Once the activity has been stopped even once, every later onStart with a logged-in user calls getStartupLoader().loadAll(this, false) again.

That is too eager for this screen. The activity itself sends the user away often: it opens share choosers and launches external links in their own task, as the header comment lists. Each trip to a browser stops the activity, and the way back starts it. The startup loader is probably not cheap, since it is the same path that runs at launch and is reported through LaunchTracker and LaunchErrorHandler. Reloading it after a five-second visit to a link is wasted work, and it shows up in the launch metrics as a launch that never really happened.

The subscription also goes nowhere. The value returned by subscribe is thrown away, so nothing stops a second return from starting a second load while the first is still running. The loader also gets the activity itself as its first argument, so a load still running after the activity is destroyed probably keeps that activity reachable until it finishes.

The third gap is recreation. lastStopTime is a plain field, so a new instance starts at 0. If the system destroys the activity while it sits in the background and rebuilds it when the user returns, that return looks like a first start and no reload happens, even after an hour away. That is the case where fresh data matters most. Last, currentTimeMillis follows the wall clock. The user or network time can move it, so the absence it measures can come out far too long or negative.

I want one policy for all of this: reload on return only when the activity was away for at least a fixed minimum, measured on a clock that does not jump, carried across recreation, and never while an earlier reload is still running. I pick 30 seconds as the minimum and keep it in a named constant. That covers a share or a quick look at a link but still treats a real switch to another app as a return.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward while the device is up, and it keeps counting in deep sleep, which is what an absence is. It is also greater than zero once the device has booted, so lastStopTime > 0L in onStart still means "stopped at least once". I keep that check and add the duration test next to it instead of changing what zero means.

To survive recreation I save the stop time in onSaveInstanceState and read it back in onCreate under a new key. The key only lives in the activity's saved state, so no server or stored format depends on it. One detail decides what gets saved. On older platform versions onSaveInstanceState runs before onStop, so lastStopTime may still hold an earlier stop or 0 at that point. Saving SystemClock.elapsedRealtime() at save time avoids that. The system saves state only around a stop, so that moment is within a frame or two of the real stop on every version.

Saved state can outlive a reboot when a task is restored from recents. Then the restored value can be larger than the current uptime and the difference comes out negative. I treat a negative difference as long enough, because a reboot really was a long absence. The duration test therefore passes when the difference is negative or at least MIN_BACKGROUND_MS.

To keep loads from overlapping I keep what subscribe returns in a field. The call looks like RxJava 2's consumer form of subscribe, as does the BiConsumer used for logout, so it probably returns a Disposable whose isDisposed() becomes true once the load succeeds or fails. A new reload starts only when there is no earlier one or it reports disposed. I chose to skip rather than cancel and restart, because a load that is already running produces the same fresh data, and cancelling it halfway could leave the loader half-applied.

onDestroy disposes a running reload so the loader lets go of the activity and LaunchTracker does not report for an activity that is gone. I skip this when isChangingConfigurations() is true. After a rotation the new instance restores a stop time only moments old and will not reload, so cancelling then would lose the refresh for good. In that case the load is left to finish, and holding the activity a little longer is the lesser cost.

Two examples. The user opens a link, reads for 5 seconds and comes back. Today onStart sees lastStopTime > 0 and reloads. With the new code elapsedRealtime() minus lastStopTime is about 5000, below 30000, so nothing reloads. Second, the user leaves, the activity is destroyed in the background, and they come back after 10 minutes. Today the new instance has lastStopTime of 0 and does not reload. With the new code onCreate restores the saved time, the difference is about 600000, and onStart reloads through the same LaunchTracker and LaunchErrorHandler as before. A plain rotation also behaves as it does today: the activity is stopped and rebuilt, the restored stamp is fresh, and nothing reloads.

Nothing else about the screen changes. The observers, the app_open event, notification handling and the logout reset keep their current lines. The Firebase login check still comes first in the condition, and success and failure still go to the same two handlers. I update the header comment and the field and method comments that described the old rule, and I add imports for SystemClock and Disposable.

A test should pin down the boundary: a return 29,999 ms after the stop does not reload, and one at exactly 30,000 ms does. A negative difference reloads. A second onStart while the first load is still pending does not call loadAll again, but one after it completes does. A recreated instance uses the saved stop time. A rotation during a reload leaves that reload running, while a real finish disposes it. The first start with a fresh instance and no saved state must still never reload.

@@ -4,15 +4,18 @@
  * logout followed by a navigation graph reset. onCreate logs an app-open event, registers these
  * observers with the activity as owner, and forwards notification extras from the launching
  * intent. onNewIntent forwards notification extras from later intents in the same way.
- * lastStopTime, set in onStop, lets onStart rerun the startup loader only when a logged-in user
- * returns to an activity that has already been stopped; the outcome is reported through
- * LaunchTracker and LaunchErrorHandler.
+ * lastStopTime, set in onStop and carried across recreation through the saved instance state, lets
+ * onStart rerun the startup loader only when a logged-in user returns after being away for at least
+ * MIN_BACKGROUND_MS, and only when no earlier reload is still running; the outcome is reported
+ * through LaunchTracker and LaunchErrorHandler. A reload still running when the activity is finally
+ * destroyed is disposed.
  */
 package com.lanrerex.ad.game.view.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +30,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.disposables.Disposable;
+
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Wall-clock time of the last onStop. It stays 0 until the activity is first stopped, which is
-     * how onStart tells a return apart from the first start.
+     * Shortest time away, in milliseconds, after which a return reloads the startup data. Shorter
+     * trips, such as to the share sheet or to a link opened in another app, keep what is loaded.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+    /** Saved state key under which the stop time survives the activity being recreated. */
+    private static final String KEY_LAST_STOP_TIME = "main_last_stop_time";
+    /**
+     * Elapsed realtime of the last onStop, or of the last state save for a recreated activity. It
+     * stays 0 until the activity is first stopped, which is how onStart tells a return apart from
+     * the first start.
      */
     private long lastStopTime;
     private FirebaseAnalytics analytics;
+    /** The reload started by the last return, kept so that a later return never overlaps it. */
+    private Disposable reloadDisposable;
 
     private final void handleNotificationIntent(Bundle bundle) {
         // Calling equals on the literal means a missing or null "type" extra simply fails the
@@ -129,6 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on the stop time of the one it replaces, so a return after
+        // the activity was destroyed in the background is still measured from when it was left.
+        if (savedInstanceState != null) {
+            lastStopTime = savedInstanceState.getLong(KEY_LAST_STOP_TIME, 0L);
+        }
         setContentView(R.layout.activity_main);
         AnalyticsLogger.pushScreen("MainActivity");
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
@@ -148,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved around a stop, but on some platform versions before onStop runs, so
+        // the current time is stored rather than lastStopTime, which may still be from an earlier
+        // stop.
+        outState.putLong(KEY_LAST_STOP_TIME, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent and its extras are both null-checked, and only a bundle that is present
@@ -163,19 +192,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only when coming back after the activity has been stopped at least once
-        if (AppServices.INSTANCE.getFirebaseManager().isLoggedIn() && lastStopTime > 0L) {
+        // Only when coming back after the activity has been stopped at least once, after a long
+        // enough absence, and while no earlier reload is still running
+        if (AppServices.INSTANCE.getFirebaseManager().isLoggedIn() && lastStopTime > 0L
+                && hasBeenAwayLongEnough() && !isReloadRunning()) {
             // Reloads startup data on return. Success only logs a launch success and failures go
-            // to the launch error handler, so the emitted value itself is discarded.
-            AppServices.INSTANCE.getStartupLoader().loadAll(this, false).subscribe(LaunchTracker.INSTANCE, LaunchErrorHandler.INSTANCE);
-        }
+            // to the launch error handler, so the emitted value itself is discarded; only the
+            // subscription is kept, to tell whether the reload is still running.
+            reloadDisposable = AppServices.INSTANCE.getStartupLoader().loadAll(this, false).subscribe(LaunchTracker.INSTANCE, LaunchErrorHandler.INSTANCE);
+        }
+    }
+
+    private final boolean hasBeenAwayLongEnough() {
+        long away = SystemClock.elapsedRealtime() - lastStopTime;
+        // A negative span means the device restarted since the stop time was saved, which is an
+        // absence long enough in any case.
+        return away < 0L || away >= MIN_BACKGROUND_MS;
+    }
+
+    private final boolean isReloadRunning() {
+        // The subscription reports itself disposed once the reload has succeeded or failed.
+        return reloadDisposable != null && !reloadDisposable.isDisposed();
     }
 
     @Override
     protected void onStop() {
-        // Any positive value marks the activity as stopped; onStart only checks that it is above
-        // zero, not how long ago the stop happened.
-        lastStopTime = System.currentTimeMillis();
+        // Any positive value marks the activity as stopped. The monotonic clock keeps a change of
+        // the device's wall clock from hiding or faking an absence when onStart measures it.
+        lastStopTime = SystemClock.elapsedRealtime();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running when the activity goes away for good is dropped, so it neither
+        // reports for nor holds on to a finished activity. Across a configuration change it is
+        // left to finish, because the recreated activity will not start another one so soon.
+        if (reloadDisposable != null && !isChangingConfigurations()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = null;
+        super.onDestroy();
+    }
 }
